When these player tests fail, they often say almost nothing useful. Several history and finishing checks are bare true/false assertions that report only that a condition was false, without the stored entry or history. An empty or unreadable resume store fails with a raw JSON or null-pointer error. A missing bitmap background fails with a class-cast error that does not name the view. A surface with no registered callbacks fails much later, somewhere else. Each of these should fail at the point of the problem, with a message that says what was expected and what was actually found.

The tests drive two players and check what they show and store through a handful of helpers. Most checks go through `assertEquals`, which prints both values when it fails. The checks that matter most for the resume feature do not. The check after closing the first player is `assertTrue(resumeHistory().getString(0).matches(...))`. The eviction test uses `assertTrue` on `indexOf` and `startsWith`. The finishing checks are `assertTrue(c.get().isFinishing())` and `assertTrue(p.isFinishing())`. If any of these fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what entry was stored or what order the history was in.

The helpers fail badly too. `resumeHistory` passes whatever `NStorage.getSP` returns for "historyJSONFileName" straight to the `JSONObject` constructor. If nothing was stored yet, or the stored text is not an object with a "paths" array, the test dies with a JSONException. If the value is null, it probably dies with a NullPointerException from the tokenizer. Neither error says that the resume history is the thing missing. `colour` casts `v.getBackground()` to `BitmapDrawable` with no check, and `colourOf` casts the resource drawable the same way. A view with no background gives a NullPointerException, and a vector or state-list drawable gives a ClassCastException. Neither names the view or the drawable.

`openVitamio` has two silent assumptions. It casts the view found under `R.id.player_surface_def` to `SurfaceView`, which throws a plain ClassCastException or NullPointerException if the layout changes. It also loops over the holder's callbacks. If the player registered none, the loop does nothing, nothing gets created, and the helper returns normally. The failure then shows up later as a preparing overlay that is still visible, or as a position label that never moves. That points away from the real cause.

So the aim is to make each check fail where the problem is, with the expected and the actual state in the message. The checks themselves must not loosen. Every condition stays exactly as strict. Only the messages and the early detection are new.

For the helpers, I throw an `AssertionError` with a clear text instead of letting the raw exception escape. That keeps the failure a test failure rather than an error, and it puts the context in the message. In `resumeHistory` I wrap the parse in a try that catches `JSONException` and `NullPointerException`. The catch throws an `AssertionError` that quotes what `getSP` returned, and I call it again the same way for the message. The original exception stays attached as the cause, so the stack is not lost. That needs an import of `org.json.JSONException`.

In `colour` and `colourOf` I read the drawable into a local and check `instanceof BitmapDrawable` before casting. That needs `android.graphics.drawable.Drawable` imported. The message names the view by its id's resource entry name through a small helper. For a view without an id, the helper falls back to the view's `toString`, because `getResourceEntryName` would fail on `View.NO_ID`. For `colourOf` the message names the drawable resource, such as ic_play_arrow_white. When both sides are bitmaps, the returned pixel is the same as before, so every existing colour comparison behaves the same.

I considered a helper that would wrap every colour comparison with a message, but that would touch every button check in three tests. The integer comparison already reports two values. The blind spot is the cast, not the comparison, so I leave those assertions as they are.

In `openVitamio` I look the view up as a plain `View` first. A `assertTrue` with a message checks that it is a `SurfaceView`, which also covers null, since null is not an instance of anything. I then copy the callbacks into an array once, as the loop already did. I assert that the array is not empty, with a message saying that creating the surface would open nothing. The loop then iterates that array. The comment about iterating a copy stays true.

For the history assertions, the close-and-resume test now reads the newest entry into a local. It asserts the same regex with a message that gives the path, the expected :50xx suffix and the actual entry. For example, if the player saved "…/y.mkv:5100", the old failure reads only "java.lang.AssertionError". The new one reads "newest resume entry should be …/y.mkv:50xx after closing at 00:05, but is …/y.mkv:5100". The comment above it, that :50 followed by two digits means 5000 to 5099 ms, is still accurate.

In the eviction test, each assertion carries the whole history, printed through `JSONArray.toString`. The length check says "resume history […]", and `assertEquals` prints 10 against the actual length. The front checks say which video was expected first and second. Inside the loop, the messages tell a repeated v5.mkv apart from a v0.mkv that was not dropped, and they give the index. Suppose v0 survived at index 9. The old output is a bare AssertionError. The new one reads "v0.mkv, the oldest, should have been dropped but is at 9 in [...]", with the full list attached.

The two finishing checks get a message saying that the activity should finish once playback completes. In the completion test this also separates a completion that never fired from a toast check that passed. The conditions are unchanged: `isFinishing()` must still be true.

Edge cases are few. `getResourceEntryName` is only called for ids that are set, and those ids come from R, so they should resolve. String concatenation with the result of `getSP` works whatever that method returns, including null. Catching NullPointerException in `resumeHistory` covers only the storage read, the parse and the array lookup inside the try, so it cannot hide a fault elsewhere in a test. No test needs new cases, since the checks and their outcomes are identical on the passing path. What should be pinned down is that every test still passes unchanged, and that each failure message includes the actual value it was compared against.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 import com.wellator.util.NStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,11 +77,17 @@
 	private ActivityController<VitamioPlayer> openVitamio(String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "video/*");
 		ActivityController<VitamioPlayer> c = Robolectric.buildActivity(VitamioPlayer.class, intent).setup();
-		SurfaceView surface = (SurfaceView) c.get().findViewById(R.id.player_surface_def);
+		View found = c.get().findViewById(R.id.player_surface_def);
+		assertTrue("VitamioPlayer should have a SurfaceView player_surface_def, but found " + found,
+				found instanceof SurfaceView);
+		SurfaceView surface = (SurfaceView) found;
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// Iterates a copy of the callbacks, so a callback that adds or removes one does not
 		// disturb the loop.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+		SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+		assertTrue("VitamioPlayer registered no surface callback, so creating the surface would open nothing",
+				callbacks.length > 0);
+		for (SurfaceHolder.Callback cb : callbacks) {
 			cb.surfaceCreated(holder);
 		}
 		// Idling runs what surface creation posted before the test looks at the views.
@@ -102,12 +110,28 @@
 
 	/** The centre pixel of a view's background: each placeholder has its own colour. */
 	private static int colour(View v) {
-		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(24, 24);
+		Drawable background = v.getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			// A missing or non-bitmap background would otherwise show as a bare
+			// NullPointerException or ClassCastException that does not say which view it was.
+			throw new AssertionError(name(v) + " has background " + background + ", not a bitmap placeholder");
+		}
+		return ((BitmapDrawable) background).getBitmap().getPixel(24, 24);
 	}
 
 	private int colourOf(int drawable) {
 		// The same pixel of a drawable resource, for comparison with colour.
-		return ((BitmapDrawable) app.getResources().getDrawable(drawable)).getBitmap().getPixel(24, 24);
+		Drawable d = app.getResources().getDrawable(drawable);
+		if (!(d instanceof BitmapDrawable)) {
+			throw new AssertionError("drawable " + app.getResources().getResourceEntryName(drawable) + " is " + d
+					+ ", not a bitmap placeholder");
+		}
+		return ((BitmapDrawable) d).getBitmap().getPixel(24, 24);
+	}
+
+	/** The resource name of a view's id, for failure messages. */
+	private static String name(View v) {
+		return v.getId() == View.NO_ID ? String.valueOf(v) : v.getResources().getResourceEntryName(v.getId());
 	}
 
 	private void ring(Context c) {
@@ -118,7 +142,13 @@
 
 	private JSONArray resumeHistory() throws Exception {
 		// Entries are path:position strings, newest first.
-		return new JSONObject(NStorage.getSP(app, "historyJSONFileName")).getJSONArray("paths");
+		try {
+			return new JSONObject(NStorage.getSP(app, "historyJSONFileName")).getJSONArray("paths");
+		} catch (JSONException | NullPointerException e) {
+			// Nothing stored, or not an object with a paths array: say so rather than fail in the parser.
+			throw new AssertionError("no readable resume history under historyJSONFileName, stored value: "
+					+ NStorage.getSP(app, "historyJSONFileName"), e);
+		}
 	}
 
 	@Test
@@ -142,7 +172,9 @@
 
 		c.pause().stop().destroy();
 		// Closing saves the position; :50 followed by two digits means 5000 to 5099 ms.
-		assertTrue(resumeHistory().getString(0).matches(java.util.regex.Pattern.quote(path) + ":50\\d\\d"));
+		String saved = resumeHistory().getString(0);
+		assertTrue("newest resume entry should be " + path + ":50xx after closing at 00:05, but is " + saved,
+				saved.matches(java.util.regex.Pattern.quote(path) + ":50\\d\\d"));
 		// A new player on the same path resumes from the saved position, so one more second reads
 		// 00:06.
 		VitamioPlayer again = openVitamio(path).get();
@@ -216,7 +248,7 @@
 		// finishes.
 		play(120000);
 		assertEquals("Playback finished", ShadowToast.getTextOfLatestToast());
-		assertTrue(c.get().isFinishing());
+		assertTrue("the activity should finish once playback completes", c.get().isFinishing());
 		c.pause();
 		// After completion the saved position is 0, so the next open starts from the beginning.
 		assertEquals(path + ":0", resumeHistory().getString(0));
@@ -231,12 +263,16 @@
 		}
 		openVitamio(video("v5.mkv")).pause();
 		JSONArray paths = resumeHistory();
-		assertEquals(10, paths.length());
-		assertTrue(paths.getString(0).startsWith(new File(tmp.getRoot(), "v5.mkv").getPath() + ":"));
-		assertTrue(paths.getString(1).startsWith(new File(tmp.getRoot(), "v10.mkv").getPath() + ":"));
+		assertEquals("resume history " + paths, 10, paths.length());
+		assertTrue("v5.mkv should be newest in " + paths,
+				paths.getString(0).startsWith(new File(tmp.getRoot(), "v5.mkv").getPath() + ":"));
+		assertTrue("v10.mkv should follow v5.mkv in " + paths,
+				paths.getString(1).startsWith(new File(tmp.getRoot(), "v10.mkv").getPath() + ":"));
 		for (int i = 1; i < 10; i++) {
-			assertTrue(paths.getString(i).indexOf("v5.mkv") < 0);
-			assertTrue(paths.getString(i).indexOf("v0.mkv") < 0);
+			assertTrue("v5.mkv is listed twice, again at " + i + " in " + paths,
+					paths.getString(i).indexOf("v5.mkv") < 0);
+			assertTrue("v0.mkv, the oldest, should have been dropped but is at " + i + " in " + paths,
+					paths.getString(i).indexOf("v0.mkv") < 0);
 		}
 	}
 
@@ -268,7 +304,7 @@
 		// Advancing the clock by the full 60000 ms reaches completion, which finishes the
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-		assertTrue(p.isFinishing());
+		assertTrue("the activity should finish once playback completes", p.isFinishing());
 		// The ring after destroy must pass without an exception; with EMULATE set, a released
 		// player that is still used would throw.
 		c.pause().stop().destroy();
